On the unknown-INN onboarding step, the on-screen keyboard offers no way to start the company search, so after typing the user has to reach for the button. Let the keyboard's action key run the search too, but only while the button itself is ready.

When the view is created, onViewCreated inflates the form, sets the titles, pushes RequestState.INVISIBLE to submitButtonState and labels secondaryView. None of this touches the keyboard behaviour of editTextInnUnknownInfo: it sets no IME action and registers no editor action listener. This screen asks for one value and then runs one search, so the keyboard's action key is the natural place to confirm the entry.

I configure the field at the end of onViewCreated, because the stub is already inflated there and the setup then happens once per view, not on every resume. The key calls the existing moveNextScreen with a flag saying whether the field holds text, so both ways of submitting should share one path. Calling startINNSearching directly from the listener would create a second path to keep in step. The listener also requires secondaryView.state to be RequestState.IDLE. Without that condition, the keyboard could submit an INN while the button is still hidden, or probably start a second search while one is running.

The IME options need some care. If the layout gives the field IME_ACTION_DONE (6), a plain bitwise or with IME_ACTION_SEARCH (3) yields 7, which is IME_ACTION_PREVIOUS. I therefore clear the action bits with IME_MASK_ACTION first. For example, 0x10000006 becomes 0x10000003, so the IME_FLAG_NO_EXTRACT_UI flag survives. Assigning IME_ACTION_SEARCH alone would drop that flag.

With text in the field and the button IDLE, the search key does nothing in this setup today; with the listener it calls moveNextScreen(true). With the button INVISIBLE, the key press is consumed and no search starts. Other action ids return false and keep the default handling, including the IME_NULL id that a hardware Enter key normally sends. A test should send IME_ACTION_SEARCH in the IDLE and INVISIBLE states and expect one search and none. It still has to be checked that the base class carries submitButtonState over to secondaryView.state, since the condition relies on that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.teldevex.vtb.R
 import com.teldevex.vtb.domain.enumerations._common.RequestState
 import binding.FragmentOnboardingUnknownInnBinding as ConstraintLayoutBinding
@@ -59,6 +60,25 @@
         baseBinding!!.titleView.setText(R.string.unknown_business_subtitle)
         viewModel2.submitButtonState.onNext(RequestState.INVISIBLE)
         baseBinding!!.secondaryView.buttonTitle = getString(R.string.inn_is_valid)
+        setUpKeyboardSearch()
+    }
+
+    /**
+     * Makes the keyboard's search key act like a tap on the button. While the button is not IDLE,
+     * the key press is consumed and no search starts.
+     */
+    private fun setUpKeyboardSearch() {
+        val innField = binding.editTextInnUnknownInfo
+        // Replaces only the action bits, so IME flags set in the layout are kept.
+        val imeFlags = innField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        innField.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        innField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch && baseBinding!!.secondaryView.state == RequestState.IDLE) {
+                moveNextScreen(!innField.text.isNullOrEmpty())
+            }
+            isSearch
+        }
     }
 
     /**
